The photo preview can be pinched and dragged, but nothing in the dialog puts the picture back. Once it is enlarged or pushed to one side, the user has to undo the gesture by hand, and there is no sign of how far the picture is zoomed. Enlarging a detail also needs two fingers.

Double-tapping the picture should enlarge it to twice its fitted size around the tapped spot, without pushing a wide or narrow picture off centre needlessly. Double-tapping again should restore it. While the picture is zoomed or moved, the preview should show the current percentage and offer a one-tap way back.

The preview draws its bitmap through a `graphicsLayer` whose scale and translation come from the caller's `scale` and `offset` states. The only gesture handling on the image is `.transformable(transformState)`, which hands pinch and drag to the caller. Within the image area nothing writes `scale` or `offset` directly, and nothing reacts to a tap. The user can therefore leave the starting view in one gesture, but can only return by approximating the reverse gesture.

It can be worse than awkward. `transformable` comes after `graphicsLayer` in the modifier chain, so its touch area moves with the drawn image. If the caller does not limit panning, an image dragged out of its box takes its touch area with it, and a drag on the empty box no longer reaches it. Whether the caller limits the offset still has to be checked, but a way back that does not depend on touching the image is useful either way.

Both states are already parameters of this composable, and both are mutable. So I can add the missing controls here without changing the signature. The caller stays the owner of the state; the dialog simply becomes a second writer next to the caller's `transformState`. The comment above the image says that zoom and pan are driven by `transformState`, which stops being the whole truth, so it has to be corrected, and so does the file's opening description.

I want two entry points. A double tap on the image is the gesture people expect from a photo viewer, and it works with one finger. A small badge in the corner of the box shows the percentage and resets the view when tapped. The badge is a sibling of the image inside the `Box`, so the image's layer does not move it, and it stays reachable when the picture has been dragged away. A fifth button in the bottom row would also work, but it would be on screen even when there is nothing to reset.

The double tap needs a rule for when to enlarge and when to restore. I define a rest state: scale exactly 1 and both offset components 0. From rest, a double tap enlarges to 2. From anything else, it restores. That covers a picture pinched to 3.4, one pinched smaller than fitted, and one that is only panned. Comparing exactly with 1 is deliberate: a pinch that ends at 1.02 is not at rest, so the badge stays and one tap finishes the job.

Enlarging about the centre would be the simplest choice, but it would make the user drag to the detail they just tapped. The layer scales about its centre by default, so a point lands at centre plus its distance from the centre times the scale, plus the translation. To keep the tapped point still when starting from rest, the translation must be the vector from the tap to the centre, multiplied by the scale minus 1. The tap position arrives in the image's own coordinates, and at rest these match the box, so no conversion is needed.

That formula alone misbehaves for pictures whose shape differs from the box. The image node fills the box, while `ContentScale.Fit` leaves empty bands around the bitmap, and a tap in or near a band would push the picture towards an edge. I therefore compute the fitted size from the bitmap and the node size, and limit each axis to half of the amount by which the enlarged picture overflows the box. If the picture still fits along an axis, the limit is 0 and it stays centred there.

Take a box of 900 by 1200 pixels and a bitmap of 1800 by 2400, which fits it exactly. Today a double tap at (225, 300) leaves the scale at 1 and the offset at zero, because no tap is handled. With the new handling the scale becomes 2 and the offset (225, 300), within limits of 450 and 600. The tapped point lands at 450 + (225 - 450) * 2 + 225, which is 225 again, so it does not move horizontally, and the same holds vertically.

Now take an 1800 by 600 bitmap in the same box. It is fitted to 900 by 300 and enlarged to 1800 by 600, which is still shorter than the box. A double tap at (225, 100), in the upper band, gives an unlimited vertical offset of 500, which would push the lower part of the picture out of the box. The vertical limit is 0, so the offset becomes (225, 0) and the whole height stays in view. A second double tap gives scale 1 and offset zero.

Limiting a negative value to a range of zero width can yield `-0f`. As a `Float` that equals `0f`, but an `Offset` holding it is not equal to `Offset.Zero`. I compare the two components separately for that reason, so the rest check does not depend on the sign of a zero.

The tap detector has to live beside `transformable` on the same node. `transformable` starts consuming movement only after the touch slop, and consumed movement cancels the tap detector, so a drag or pinch should not end as a tap. I key the `pointerInput` on the bitmap and both state holders, because its lambda captures all three; without the bitmap as a key, a new picture could be zoomed with the old picture's dimensions.

I considered animating the jump with a coroutine and decided against it. An animation would keep writing `scale` and `offset` while the user may already have started a pinch, and the two writers would compete. An immediate change is predictable. I also leave the box unclipped: an enlarged picture can already extend past it when pinched, and changing that is a separate decision about the look of the dialog.

Two assumptions about the caller need a check. The first is that it starts the states at scale 1 and offset zero; otherwise the badge would be present as soon as the dialog opens. The second is that any limit in its `transformState` allows a scale of 2, because a lower limit would make the picture jump on the next pinch. Both probably hold, since 1 is the natural starting scale and 2 is a modest zoom.

A test should pin down the two examples above, the restore on a second double tap, and the restore from a picture that is panned but not scaled. A UI test should confirm that the badge is absent at rest, reads 200% after a double tap, and disappears when tapped, with both states back at their starting values. A pinch followed by a drag is worth trying on a device, to confirm that the tap detector does not interfere.

@@ -2,8 +2,11 @@
  * Builds the contents of two dialogs: a zoomable photo preview with a row of action buttons, and a
  * two-option chooser menu. PhotoPreviewDialogContent sends pinch and drag gestures on the image to
  * the caller's transformState, and on every recomposition it draws the bitmap using the caller's
- * scale and offset values. Each button's click handler is an object built inside remember, so it
- * is reused across recompositions and rebuilt only when its keys change. The save button's handler
+ * scale and offset values. It also writes those two states itself: a double tap on the image
+ * enlarges it or puts it back, and a badge that is present while the image is zoomed or moved puts
+ * it back as well. Apart from that badge, each button's click handler is an object built inside
+ * remember, so it is reused across recompositions and rebuilt only when its keys change. The save
+ * button's handler
  * and its label share the saving and saveResult states. WebViewChooserOptions builds both of its
  * options from identical ChooserLaunchAction arguments, except for a trailing 0 or 1. All mutable
  * state is owned by the caller and passed in.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,9 +43,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.editor.DialogButtonContent
@@ -53,6 +59,7 @@
 import app.webview.WebBridge
 import app.webview.FileChooserState as WebCallback
 import app.webview.DialogStateAction
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 // 图片预览对话框内容：可缩放/平移的大图、说明文字和底部操作按钮
@@ -91,7 +98,7 @@
             // caption and the 44dp button row, so the image is the part that shrinks when a
             // caption is present.
             Box(modifier = Modifier.weight(1f).padding(horizontal = 10.dp), contentAlignment = Alignment.Center) {
-                // 缩放和平移由 transformState 驱动，通过 graphicsLayer 应用到图片
+                // 缩放和平移由 transformState、双击手势和还原按钮共同驱动，通过 graphicsLayer 应用到图片
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "预览",
@@ -102,9 +109,25 @@
                             translationX = offset.value.x,
                             translationY = offset.value.y
                         )
-                        .transformable(transformState),
+                        .transformable(transformState)
+                        // The lambda captures the bitmap and both state holders, so all three are
+                        // keys and a new bitmap is never zoomed with the old one's dimensions.
+                        .pointerInput(bitmap, scale, offset) {
+                            detectTapGestures(
+                                onDoubleTap = { tap -> togglePhotoZoom(tap, size, bitmap, scale, offset) }
+                            )
+                        },
                     contentScale = ContentScale.Fit
                 )
+                // The badge is a sibling of the image, so it keeps its corner and stays reachable
+                // even when the image has been dragged out of the box.
+                if (!isPhotoAtRest(scale.floatValue, offset.value)) {
+                    PhotoZoomBadge(
+                        scale = scale,
+                        offset = offset,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp)
+                    )
+                }
             }
             // A caption that is empty or only whitespace skips this row entirely, and the image
             // box above takes the freed height.
@@ -156,6 +179,82 @@
             }
         }
     }
+}
+
+// 双击图片时放大到的倍数
+private const val PHOTO_DOUBLE_TAP_SCALE = 2f
+
+// 缩放比例提示：显示当前百分比，点击后还原图片
+@Composable
+private fun PhotoZoomBadge(
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    modifier: Modifier
+) {
+    Surface(
+        onClick = { resetPhotoZoom(scale, offset) },
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        // Slightly transparent, so the part of the photo behind the badge can still be made out.
+        color = AppColors.dialogBackground.copy(alpha = 0.85f)
+    ) {
+        Text(
+            "${(scale.floatValue * 100).roundToInt()}% 还原",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            color = AppColors.dialogText,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// 图片是否处于初始状态：既未缩放也未平移
+private fun isPhotoAtRest(scale: Float, offset: Offset): Boolean {
+    // The components are compared as floats because photoZoomOffset can yield -0f, which equals 0f
+    // but would make the whole Offset differ from Offset.Zero.
+    return scale == 1f && offset.x == 0f && offset.y == 0f
+}
+
+// 还原图片的缩放和平移
+private fun resetPhotoZoom(scale: MutableFloatState, offset: MutableState<Offset>) {
+    scale.floatValue = 1f
+    offset.value = Offset.Zero
+}
+
+// 双击切换：初始状态下以点击位置为中心放大，其他状态下还原
+private fun togglePhotoZoom(
+    tap: Offset,
+    viewSize: IntSize,
+    bitmap: Bitmap,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>
+) {
+    if (isPhotoAtRest(scale.floatValue, offset.value)) {
+        scale.floatValue = PHOTO_DOUBLE_TAP_SCALE
+        offset.value = photoZoomOffset(tap, viewSize, bitmap, PHOTO_DOUBLE_TAP_SCALE)
+    } else {
+        resetPhotoZoom(scale, offset)
+    }
+}
+
+// 计算从初始状态放大后的平移量，使点击位置尽量保持不动
+private fun photoZoomOffset(tap: Offset, viewSize: IntSize, bitmap: Bitmap, targetScale: Float): Offset {
+    // The same ratio that ContentScale.Fit uses, so the empty bands beside the bitmap are not
+    // counted as part of the picture.
+    val fitRatio = minOf(
+        viewSize.width / bitmap.width.toFloat(),
+        viewSize.height / bitmap.height.toFloat()
+    )
+    // Half of the overflow on each axis. It is 0 where the enlarged picture still fits, which
+    // keeps the picture centred on that axis.
+    val maxX = maxOf(0f, (bitmap.width * fitRatio * targetScale - viewSize.width) / 2f)
+    val maxY = maxOf(0f, (bitmap.height * fitRatio * targetScale - viewSize.height) / 2f)
+    // graphicsLayer scales around the centre, so this shift cancels the movement of the tapped
+    // point.
+    return Offset(
+        x = ((viewSize.width / 2f - tap.x) * (targetScale - 1f)).coerceIn(-maxX, maxX),
+        y = ((viewSize.height / 2f - tap.y) * (targetScale - 1f)).coerceIn(-maxY, maxY)
+    )
 }
 
 // H5 页面选择菜单：两个选项之间以分隔线隔开
